The "change" button on each bank card row always does the same thing: it opens the card change page with a slide transition. A screen that shows the same card list for another purpose, such as picking a card to withdraw to or confirming a card first, cannot decide what that button does. The adapter also only works when given an Activity, and any other context crashes on the first tap. Hosts should be able to supply their own handling for the change button. The current page must keep working exactly as it does today, and the adapter should not crash when created from a non-Activity context.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the row's button on every bind. That listener builds an `Intent` for `BankChangeActivity`, puts the bean's ID under the key "ID", calls `context.startActivity`, and then casts `context` to `Activity` to call `overridePendingTransition`. The behaviour is fixed inside the adapter. The comment on the `context` field states the consequence plainly: the context must be an Activity, because the click handler casts it.

The adapter does two jobs, rendering a card and deciding what "change" means, and only the first is general. The card list, with its logo, name and masked number, is a natural thing to reuse wherever a merchant chooses among their cards. The second job ties every such use to one destination. A host that wants to return the chosen card, show a dialog, or open a different page has no way in short of copying the adapter. The cast adds a sharper weakness. If the adapter were ever built with an application or service context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`, and the cast would throw `ClassCastException` on the first tap.

I want the host to be able to take over the button while the default stays exactly as it is. The existing page builds the adapter with `new BankCardAdapter(BankCardActivity.this, bankCardBeanList)` and sets nothing else. That call must keep opening `BankChangeActivity` with the same extra and the same slide animation. An optional callback, null by default, gives that for free: when nobody sets it, the old path runs unchanged.

I considered subclassing and overriding a protected click method instead. The anonymous listener is created inside `onBindViewHolder`, though, so a subclass would have to override the whole bind to change one tap. A small public interface with a setter and a constructor overload is the usual RecyclerView idiom and needs nothing from the host beyond a lambda or an anonymous class. The callback receives both the adapter position and the bean. The bean is what hosts almost always want. The position lets a host that keeps its own parallel state, such as a selected index, update it.

The position has to be read at tap time, not bind time. The `position` parameter of `onBindViewHolder` goes stale once items move, so I use `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the callback is skipped rather than handed -1. This means `holder` must be captured by the anonymous class, so the parameter becomes `final`, in the same way that `bean` is already declared final for the same reason. The bean passed is still the one captured by this bind. That keeps the existing comment true: a recycled row reports the card it currently shows.

The default action moves into a private `openChangePage(bean)` method so the click handler reads as a simple choice between the two. Inside it, the Activity cast becomes an `instanceof` check. For an Activity the sequence is the same as now: start the activity, then override the transition. For any other context, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and no transition, because without an Activity there is nothing to animate from. This part exists only so the "no crash outside an Activity" promise in the task holds. It does not change what the existing caller sees, since that caller always passes an Activity.

The `context` field's comment is no longer true as written, so it changes to say what the context is used for now. It is used for Glide and the default action. An Activity gets the slide transition, and anything else starts the page in a new task. The new field and the setter get short comments explaining that null means the default. Without that, a reader could reasonably assume that clearing the listener disables the button.

Here is an example. Suppose the host sets a listener and the user taps the change button on the third row, showing a card whose number is "6222021234567890". Today that always starts `BankChangeActivity` with that card's ID. With the callback set, `onChangeClick(2, bean)` runs instead and no activity starts. The row still displays "**** **** **** 7890", since the masking is untouched. If the same adapter is built with no listener inside `BankCardActivity`, the tap behaves exactly as before: same Intent, same "ID" extra, same `slide_left_in`/`slide_left_out` pair.

Some edge cases need care. Calling the setter with null after a listener was set restores the default on the very next tap, because the check runs inside `onClick` rather than at bind time, so no rebind is needed. The three-argument constructor delegates to the two-argument one, so inflater and list setup stay in one place. `getItemCount` and the view holder are untouched. No imports change, because `Intent`, `Activity`, and `RecyclerView` are already imported. The "ID" extra key stays the same because `BankChangeActivity` probably reads it by that exact name.

A test should pin down four things. With no listener and an Activity context, a click starts `BankChangeActivity` carrying the bean's ID and applies the transition. With a listener set, a click invokes it with the tapped row's adapter position and bean and starts nothing. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. With no listener and an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no cast exception occurs. A Robolectric test against a `RecyclerView` with two or three beans would cover all four.

@@ -30,17 +30,34 @@
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
     /**
-     * Used for Glide and for starting the activity. It must be an Activity, because the click
-     * handler casts it to one for the transition.
+     * Used for Glide and for the default change action. When it is an Activity the change page
+     * opens with the slide transition; any other context starts it in a new task.
      */
     private Context context;
     private LayoutInflater mInflater;
     private List<GetBankCardsBean.UserBankListBean> list;
+    /**
+     * Called instead of opening BankChangeActivity when set; null keeps the default action.
+     */
+    private OnChangeClickListener onChangeClickListener;
 
     public BankCardAdapter(Context context, List<GetBankCardsBean.UserBankListBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public BankCardAdapter(Context context, List<GetBankCardsBean.UserBankListBean> list, OnChangeClickListener listener) {
+        this(context, list);
+        this.onChangeClickListener = listener;
+    }
+
+    /**
+     * Replaces the handler for the change button. Passing null restores the default, which opens
+     * BankChangeActivity for the row's card.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.onChangeClickListener = listener;
     }
 
     @Override
@@ -49,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetBankCardsBean.UserBankListBean bean = list.get(position);
         Glide.with(context).load(bean.getBankLogo()).into(holder.imageView);
         holder.textView1.setText(bean.getBankName());
@@ -63,18 +80,48 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BankChangeActivity.class);
-                intent.putExtra("ID", bean.getID());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                if (onChangeClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onChangeClickListener.onChangeClick(adapterPosition, bean);
+                    }
+                    return;
+                }
+                openChangePage(bean);
             }
         });
+    }
+
+    /**
+     * Default change action: opens BankChangeActivity with the card's ID under "ID".
+     */
+    private void openChangePage(GetBankCardsBean.UserBankListBean bean) {
+        Intent intent = new Intent(context, BankChangeActivity.class);
+        intent.putExtra("ID", bean.getID());
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, or size() throws.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's change button.
+     */
+    public interface OnChangeClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param bean     the card the row shows
+         */
+        void onChangeClick(int position, GetBankCardsBean.UserBankListBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
